When several list requests overlap, the screen can show the wrong clients. A slow search or page response that arrives after a newer refresh still lands in the list, and a stale failed page can shift the page counter. Only responses belonging to the latest refresh should count.

Every path that reloads the list calls getData(true): search, clearing the box, pull-to-refresh, deletion and a RESULT_OK return. Load-more calls getData(false) after a 1000 ms delay. Each call sends its own request, and nothing links a response to the request that is current when it arrives. In _onNext a response with isRefresh true clears both lists and fills them, and one with isRefresh false appends. So the last response to arrive wins, whichever request started last. onError also runs page-- for any failed load-more, even after a later refresh has set page back to 1.

Take a search for "ab" followed quickly by clearing the box. Two refreshes are in flight, the second without a keyword. If the "ab" response is slower, the list ends up filtered while the box is empty. Or take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh sets page to 1, then the old load-more fails and page drops to 0. The next load-more then asks for page 1 again and appends clients that are already shown. If the old load-more succeeds instead, its page 2 rows are appended to whatever list the refresh built, possibly for a different search. Because edit and delete index modelList by row position, a mixed list also risks acting on the wrong client.

I tag requests with a generation that only a refresh bumps. Every request, refresh or load-more, captures the generation in force when it starts. When a response arrives, _onNext drops it if the generation has moved on. onError only steps page back if the failed load-more still belongs to the current generation. super.onError still runs unconditionally, so the progress handling stays as it is. I do not cancel the older subscriptions, because that would need hooks into the HTTP helper that this class does not use.

Load-more does not bump the generation. A page-2 request made on top of a pending refresh therefore still counts. Its order relative to that refresh is no worse than today. A test should fire two refreshes, complete them in reverse order, and expect the later one's items. It should also fail a superseded load-more and expect the next load-more to ask for page 2.

@@ -84,6 +84,11 @@
      */
     private int page=1;
     private int pageSize=10;
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to a
+     * superseded list and is ignored.
+     */
+    private int listGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +157,11 @@
     private void getData(boolean isRefresh){
         if(isRefresh){
             page=1;
+            listGeneration++;
         }else{
             page++;
         }
+        final int generation=listGeneration;
         Map<String, String> map = MapUtils.createMap();
         // The keyword is added only when the box has text, so an empty box sends no keyword filter
         // at all.
@@ -167,6 +174,11 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<ClientModel>>(this) {
             @Override
             protected void _onNext(List<ClientModel> clientModels) {
+                // A response from before the latest refresh would mix an old search or page into
+                // the fresh list, so it is dropped.
+                if(generation!=listGeneration){
+                    return;
+                }
                 // Old items are dropped only once the new page has arrived, so a failed refresh
                 // leaves the current list on screen.
                 if(isRefresh){
@@ -183,8 +195,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed refresh already left page at 1, so only a load-more needs stepping
-                // back.
-                if(!isRefresh){
+                // back, and only if no refresh has reset page since it started.
+                if(!isRefresh && generation==listGeneration){
                     page--;
                 }
             }
